The segment switch logic in BaseSegmentFragment is hard to follow. It is written as nested conditionals three levels deep, and it opens a child fragment transaction before it knows whether anything will change. Re-selecting the segment that is already showing begins a transaction and then drops it. The method should read as a short series of early exits followed by the actual switch, with hiding the old child and showing or adding the new one kept apart. Every hook call, its order and the commit must stay exactly as they are. The only visible difference is that re-selecting the current segment no longer touches the child fragment manager.

Today switchFragment wraps everything in an if on canSwitchFragment(position). Inside that, it reads fragments[position] and immediately calls getChildFragmentManager().beginTransaction(). Only after that does it check whether fragment != currFragment. Within that block it hides the current child if there is one, then shows or adds the chosen one, assigns currFragment, calls Entey and commits. The useful work sits at the third level of nesting, and the transaction is created on a path where it may never be used.

The awkwardness is structural. There are two reasons to do nothing: the subclass refuses the switch, or the chosen child is already current. Both are expressed as conditions that wrap the real work, not as exits before it. The transaction is opened before the second of those conditions is checked. When the user taps the segment that is already selected, a FragmentTransaction is created and simply abandoned. Nothing breaks, but a reader has to work out that the abandoned transaction is harmless.

The clearer idiom is guard clauses. I return early when canSwitchFragment(position) is false. I then read fragments[position] and return early when it is the same object as currFragment. Only after both guards pass do I call getChildFragmentManager().beginTransaction(). The remaining body runs straight down: hide the current child, show or add the new one, remember it, call Entey, commit.

I also pull the two inner steps into small private helpers, because each is a self-contained decision with its own condition. The first handles the outgoing child. If currFragment is null it does nothing. Otherwise it calls Exit and then transaction.hide(currFragment), in that order, as today. The second handles the incoming child. If fragment.isAdded() it calls transaction.show(fragment) and then fragment.reStoreStatus(). Otherwise it calls transaction.add(R.id.segment_content, fragment). The comment about already added children moves with that logic so it still sits next to the code it describes. The comments about Entey running before commit, and about plain commit throwing after state is saved, stay in switchFragment beside those calls, and both remain true.

I considered inverting only the outer condition and leaving the rest in place. That still leaves the transaction opened ahead of the identity check, and the hide/show block stays nested inside an if that exists only to skip it. I also considered folding the identity check into the first guard. That would mean indexing fragments before asking canSwitchFragment. Today the index happens only after canSwitchFragment says yes, so a subclass that rejects out-of-range positions is protected from the ArrayIndexOutOfBoundsException that the comment in getContentView warns about. Keeping the two guards in the current order preserves that protection.

The helpers go after canSwitchFragment, not inside switchFragment's region. switchFragment then reads as the outline and the details follow it. They are private, so no subclass or other class can come to depend on them, and the public and protected surface of the class does not change. switchFragment, onCheckedChanged, canSwitchFragment, HideDividerView and the abstract methods keep their names and signatures.

The order of observable calls has to stay identical, and I check it path by path. With a previous child: Exit on the old child, hide it, then show plus reStoreStatus or add for the new one, assign currFragment, Entey on the new child, commit. The helpers are called in that sequence and the assignment, Entey and commit follow them unchanged. With no previous child, the first helper returns immediately and the rest proceeds as before. When canSwitchFragment returns false, nothing runs, exactly as today.

The one difference is on the re-selection path. Before, when fragments[position] == currFragment, getChildFragmentManager() was still called and a transaction begun. Afterwards neither happens. On a fragment that is attached, this has no visible effect: the transaction was never committed, and the child manager already exists once any child has been added. If switchFragment were called on a detached instance, the old code would reach getChildFragmentManager() even for a no-op. Depending on the support library, that probably recreates the manager that onDetach clears, or throws. The new code returns first. I think that is strictly better.

Take an example with canSwitchFragment overridden to return true, and with currFragment already set to fragments[1]. Calling switchFragment(1) today creates a transaction, sees that fragment equals currFragment and skips everything. With the new lines it returns right after the identity check, with no transaction and no child manager access. Calling switchFragment(0) when fragments[0] has never been added today produces Exit on fragments[1], hide(fragments[1]), add(R.id.segment_content, fragments[0]), currFragment = fragments[0], Entey, then commit. The new lines produce the same calls in the same order.

A second example is the first switch after the view is built, where currFragment is null. switchFragment(0) goes through both guards. The hiding helper sees null and returns without calling Exit. The show-or-add helper adds fragments[0], and then Entey and commit follow, just as the old code did when it skipped its currFragment != null block.

Nothing else in the file needs to move. getContentView still fills fragments before any check can arrive, and onCheckedChanged still forwards straight to switchFragment. reStoreStatus still delegates to currFragment, which is assigned at the same point as before. The header comment's description of switchFragment, hiding the current child and showing or adding the chosen one in the child fragment manager, remains accurate.

A test should pin down the call order on a host where canSwitchFragment returns true. It should cover a first selection (add, then Entey, no Exit), and a switch to a new child (Exit and hide on the old child before add on the new one). It should also cover a return to a child that was added earlier (show, then reStoreStatus, with no second add), and a re-selection of the current child (no Exit, no Entey, no commit). With the default canSwitchFragment, any position should leave currFragment null and touch no fragment.

@@ -38,33 +38,25 @@
 
 
     public void switchFragment(int position) {
-        if (canSwitchFragment(position)) {
+        if (!canSwitchFragment(position)) {
+            return;
+        }
 
-            BasePagerFragment fragment = fragments[position];
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (fragment != currFragment) {
-                if (currFragment != null) {
-                    currFragment.Exit();
-                    transaction.hide(currFragment);
-                }
+        BasePagerFragment fragment = fragments[position];
+        if (fragment == currFragment) {
+            return;
+        }
 
-                // An already added child is shown and asked to restore its status. A new child is
-                // added into segment_content.
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
-                    fragment.reStoreStatus();
-                } else {
-                    transaction.add(R.id.segment_content, fragment);
-                }
-                currFragment = fragment;
-                // Entey runs before commit here, unlike AbsTabsActivity, which calls it after
-                // committing.
-                currFragment.Entey();
-                // Plain commit throws IllegalStateException if it runs after the host has saved
-                // its state.
-                transaction.commit();
-            }
-        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideCurrentFragment(transaction);
+        showOrAddFragment(transaction, fragment);
+        currFragment = fragment;
+        // Entey runs before commit here, unlike AbsTabsActivity, which calls it after
+        // committing.
+        currFragment.Entey();
+        // Plain commit throws IllegalStateException if it runs after the host has saved
+        // its state.
+        transaction.commit();
     }
 
     @Override
@@ -74,6 +66,25 @@
 
     protected boolean canSwitchFragment(int position) {
         return false;
+    }
+
+    private void hideCurrentFragment(FragmentTransaction transaction) {
+        if (currFragment == null) {
+            return;
+        }
+        currFragment.Exit();
+        transaction.hide(currFragment);
+    }
+
+    // An already added child is shown and asked to restore its status. A new child is added
+    // into segment_content.
+    private void showOrAddFragment(FragmentTransaction transaction, BasePagerFragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+            fragment.reStoreStatus();
+        } else {
+            transaction.add(R.id.segment_content, fragment);
+        }
     }
 
     protected void HideDividerView() {
